The maintenance history list loses the reader's place. Scrolling to the end loads the previous month, and when that page arrives the list jumps back to the first entry, so the reader has to scroll down again to continue. Returning from the note creation or display condition screen also starts at the top, even when the cached history is shown unchanged. The reading position should survive paging and a return to this screen. A fresh load, such as pull-to-refresh or a new date filter, should still start at the top.

Today the scroll handling in refreshHistoryList depends entirely on savedLayoutState. When that field is non-null the LinearLayoutManager restores it. When it is null the list is sent to row 0 with scrollToPositionWithOffset(0, 0). Within this fragment nothing ever assigns a non-null value to it. onPause sets it to null and the constructor leaves it unset, so every rebind here scrolls to the top.

That matters because refreshHistoryList runs after every successful load, not only the first one. As far as I know the program, the scroll listener removes itself and calls loadHistory(true) to fetch the month before the current target, and the success callback then calls refreshHistoryList whenever historyList is set. The older month is kept in the store, since paging skips resetHistory. The adapter is then rebound with setAdapter and notifyDataSetChanged, and because savedLayoutState is null the list jumps to row 0. Take a reader whose top row is 25, part of the way into that row, in a list that has grown by one older month. Today they end up on row 0. They wanted to stay on row 25 and see the new rows appear below it.

Navigation shows the same gap. The create-note and display-condition buttons navigate to other maintenance screens. The fragment probably stays in a back stack, so its fields survive while its view is torn down and rebuilt. On return, onCreateView binds the cached history right away and, on the cached branch, binds it a second time. Both binds go to row 0 because onPause has already dropped the state, so the reader's position is lost even though the data has not changed.

The fragment already has the mechanism it needs: a public SavedState field and a restore branch. What is missing is anything that captures the state at the right moments and clears it at the right moments. I want to keep that one field and give it a clear lifecycle instead of adding a second position scheme. The unused int scrollPosition could store a first-visible index plus a pixel offset that I clamp myself. The layout manager's own saved state already records the anchor row and offset and is restored through the path refreshHistoryList already takes. Building a second scheme would mean two ways of storing the same thing.

The capture rule follows from the two kinds of load. loadHistory(true) appends an older month, so the current position stays meaningful and should be captured just before the request is sent. loadHistory(false) resets the history and fetches something new. It is used for pull-to-refresh, for a date filter change, and after the maint_code translations arrive, and in all of those cases the top is the right place to land, so the field is set to null there. I put this next to the existing resetHistory decision, after the offline check, so that a load that never reaches the network does not change what the next rebind does. An offline fresh load keeps the cached history, and now it also keeps the remembered position.

Capturing needs a small helper that asks the list's layout manager for its state. It has to return null when historyList is null, which happens when onCreateView returned the bare offline view, or when the manager is not a LinearLayoutManager or the state has an unexpected type. LinearLayoutManager.onSaveInstanceState returns a Parcelable, so I need the android.os.Parcelable import and an instanceof check before the cast to LinearLayoutManager.SavedState. A null result simply means the next rebind scrolls to the top, which is what happens today.

For navigation, the right place to capture is onDestroyView. It runs after onPause, while historyList still refers to the outgoing RecyclerView. I capture before calling super. The next onCreateView reaches refreshHistoryList with the state in place. The adapter field survives, so the else path rebinds the same adapter to the new RecyclerView, and the state is restored there.

onPause also has to change. If it keeps nulling the field, a paging request still in flight when the app goes to the background would finish after the state was dropped and jump to the top, which is the problem I am fixing. onDestroyView overwrites the field anyway when the view really goes away. So onPause now only logs, and its comment explains why the state is kept. The field's doc comment says "onPause clears it", which becomes false, so I rewrite it to describe who captures and who clears.

I deliberately do not clear the state after restoring it. onCreateView can bind twice in a row, first immediately and then on the cached branch. If the first restore cleared the field, the second bind would go to row 0 and undo the first. Keeping the state until the next load replaces it makes repeated binds land on the same row. I add a comment at the restore site so nobody tidies this away later.

Some edge cases. A paging request that fails, through the offline error callback or the API error callback, leaves a captured state behind. Nothing rebinds on failure, and the next load or onDestroyView replaces that state, so it is harmless. On a first visit the filter is null, the fragment is new and the field is null, so the list starts at the top as before. Restoring a state whose anchor row is past the end of a shorter list should fall back to a normal layout inside LinearLayoutManager, probably starting at the top. That is acceptable for a list whose data changed underneath it. The display condition screen probably empties the history when the filter changes, which sends onCreateView to loadHistory(false) and so to the top. That still has to be checked, but either way a changed filter never restores a row that belongs to a different result set unless the history is left intact.

The paging case rests on an assumption: the older month is appended after the rows already shown, because the list runs newest first and the earlier months stay in the store. If the success callback inserted the new month in front of them, restoring the old anchor index would point at the wrong row. That ordering is probably what the store does, and a test should confirm it.

To reach the onDestroyView case I also need to correct the comments that describe this flow. The file header now says which loads keep the position and which start at the top. The onCreateView comment above the immediate bind says a rebuilt view returns to the row captured in onDestroyView. The cached-branch comment says the history is redisplayed at the remembered row. The comment about the delayed HistoryShownRunnable stays correct, because the restore call is still queued before the runnable.

Two examples show the difference. First, the reader is on row 25 and the scroll listener pages in an older month. Today the list goes to row 0. With the change, the state captured at row 25 is restored and the new rows appear below. Second, the reader pulls to refresh after paging. FragmentCallback calls loadHistory(false), the field becomes null and the list starts at row 0, exactly as today.

A test should page once and check that findFirstVisibleItemPosition matches the value before paging. It should check that pull-to-refresh and a date filter change leave savedLayoutState null and the list at row 0. It should check that navigating to note creation and back, with the cached history unchanged, returns to the same row. Finally, it should check that an offline start, where historyList is null, still returns the bare view, and that the new onDestroyView handles that case without failing.

@@ -4,7 +4,9 @@
  * onCreateView checks the network and builds the list and pull-to-refresh, then takes one of three
  * paths: create a default filter (fetching maint_code translations first when conditionItems is
  * empty), reload when the cached history is empty, or redisplay the cached history.
- * refreshHistoryList binds the adapter to the shared list and restores the scroll position.
+ * refreshHistoryList binds the adapter to the shared list and restores the scroll position: a page
+ * of older logs and a return to this screen keep the reader's row, while a fresh load (such as
+ * pull-to-refresh or a new date filter) starts again from the top.
  * onDestroy clears the shared filter, history and vehicle data.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.maintenancelog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,9 @@
     public y scrollListener;
     /**
      * When non-null, refreshHistoryList restores this layout state; otherwise the list scrolls to
-     * the top. onPause clears it.
+     * the top. A paging load and onDestroyView capture the current state here, and a fresh load
+     * clears it, so new results start from the top while older pages and a return to this screen
+     * keep the reader's position.
      */
     public LinearLayoutManager.SavedState savedLayoutState;
     public final MaintenanceDataStore dataStore;
@@ -122,9 +127,14 @@
             return;
         }
         
-        // A fresh load clears the cached history. Paging keeps it, so the months fetched earlier
-        // remain in the store.
-        if (!isPagination) {
+        // A fresh load clears the cached history and drops any remembered position, so the new
+        // results are shown from the top. Paging keeps both: the months fetched earlier remain in
+        // the store, and the current position is captured so that refreshHistoryList returns the
+        // reader to the same row once the older month has been added.
+        if (isPagination) {
+            this.savedLayoutState = this.captureLayoutState();
+        } else {
+            this.savedLayoutState = null;
             MaintenanceDataStore.resetHistory();
         }
         
@@ -196,6 +206,8 @@
         this.historyList.setAdapter(this.historyAdapter);
         this.historyAdapter.notifyDataSetChanged();
         
+        // The state is not cleared after restoring it: onCreateView may bind twice in a row, and
+        // both binds must land on the same row. Only the next load or onDestroyView replaces it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.historyList.getLayoutManager();
         if (layoutManager != null) {
             if (this.savedLayoutState != null) {
@@ -211,6 +223,26 @@
         // HistoryShownRunnable runs 50 ms later on the main thread, after the rebind and scroll
         // change above have been queued.
         handler.postDelayed(showRunnable, 50L);
+    }
+
+    /**
+     * Returns the current layout state of the history list, or null when the list or its
+     * LinearLayoutManager does not exist, for example when the view was created offline. A null
+     * result makes the next refreshHistoryList scroll to the top.
+     */
+    public final LinearLayoutManager.SavedState captureLayoutState() {
+        if (this.historyList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = this.historyList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state instanceof LinearLayoutManager.SavedState) {
+            return (LinearLayoutManager.SavedState) state;
+        }
+        return null;
     }
 
     /**
@@ -279,7 +311,8 @@
         this.historyList.addItemDecoration(itemDecoration);
         this.scrollListener = new y(2, this);
         // Binds whatever history is cached right away; the branches below may then load new data
-        // or bind again.
+        // or bind again. When this view is rebuilt after another maintenance screen, the row
+        // captured in onDestroyView is restored here.
         this.refreshHistoryList();
         this.refreshLayout = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swiped_maintenance_history);
         int textColor = BrandUtils.resolveColor(this.requireContext(), R.attr.fontColor2);
@@ -328,7 +361,7 @@
         } else {
             ArrayList historyItems = MaintenanceDataStore.historyItems;
             // An existing filter with no cached history refreshes its state and reloads. Otherwise
-            // the cached history is redisplayed without a request.
+            // the cached history is redisplayed without a request, at the remembered row.
             if (historyItems.isEmpty()) {
                 MaintenanceDataStore.refreshFilterState();
                 this.loadHistory(false);
@@ -358,6 +391,18 @@
         displayConditionButton.setOnClickListener(new DisplayConditionClickListener(this));
 
         return this.rootView;
+    }
+
+    /**
+     * Captures the list position before the view goes away, for example when the note creation or
+     * display condition screen replaces this one. The fragment instance is kept, so the next
+     * onCreateView restores the position through refreshHistoryList.
+     */
+    @Override
+    public final void onDestroyView() {
+        LogInstrumentation.d(this.logTag, "onDestroyView");
+        this.savedLayoutState = this.captureLayoutState();
+        super.onDestroyView();
     }
 
     /**
@@ -383,9 +428,8 @@
     public final void onPause() {
         super.onPause();
         LogInstrumentation.d(this.logTag, "onPause");
-        // Dropping the saved state makes the next refreshHistoryList scroll back to the top
-        // instead of restoring a position.
-        this.savedLayoutState = null;
+        // The saved state is kept: a paging request still in flight restores the captured
+        // position when it completes, and onDestroyView replaces it when the view goes away.
     }
 
     @Override
